The SocketProtector tests only cover all-or-nothing outcomes. The fake router always agrees to bypass a socket, and the one failing network refuses every bind. A protector that ignored the router's refusal, or that gave up on a whole array after one bad socket, would therefore still pass. Please cover a router that says no, and arrays in which some binds fail and others succeed. Also cover an array passed while there is no network. Callers go by the returned answer and the overwritten entries, so each socket's result must be pinned down individually.

The fake router in this test records each socket in `bypassed` and then returns a hard-coded `true`. The only assertion on its result is `assertTrue(protector.protect(7))`, so the test shows that the router is called, but not that its answer reaches the caller. An implementation that calls `bypassSocket` and then returns `true` unconditionally passes just as well. That matters, because a caller told that a socket is protected when it is not will go on to use it as if it were.

The bind side has a similar gap. `aFailedBindIsLoggedAndAnswersFalse` builds an anonymous `Network` whose `bindSocket` always throws `IOException("refused")`, and it passes a single socket. With that network every bind fails, so it cannot express a call in which one socket is refused and its neighbours are accepted. Yet the array overload of `protect` needs exactly that case, since it reports failure for each socket by overwriting entries in the array.

For the router I want the smallest possible switch: a `routerAnswer` property that starts as `true` and that `bypassSocket` returns. Tests that never touch it get the same answer as today. A second router class would need a second `SocketProtector` as well, because the protector is built in a field from this one router. A mutable property also matches how `current` is already handled in the tests, which assign it before calling the protector.

For the network I turn the anonymous object into a small nested class, `RefusingNetwork`, which takes the positions of the binds to refuse, counted from zero, and accepts the rest. I considered identifying sockets by their descriptor instead. However, `bindSocket` receives a `FileDescriptor`, not the integer the test holds, and the protector probably wraps or duplicates the integer on the way. Counting calls avoids any assumption about that. It does assume one bind per socket in array order, so the class exposes `attempts`, which lets a test confirm the number of calls.

Take three sockets with the descriptors 40, 41 and 42 as an example. With the present anonymous network all three binds throw, so the best an array test could expect is -1, -1, -1. A protector that marks everything invalid after the first failure gives that result too. With `RefusingNetwork(1)` only the second bind throws, and the expected array is 40, -1, 42. A protector that stops at the failure, or that wipes the whole array, now gives a different result or a different `attempts` value.

The router case is just as concrete. Today `protect(7)` is only ever checked against a router that returns `true`, and the expected result is `true`. In the new case the router first returns `false`, so `protect(7)` must be `false`; it then returns `true`, so `protect(8)` must be `true`, and `bypassed` must hold 7 and 8. Checking both answers in one test also shows that a refusal does not stick. I keep `current` at null there, as the neighbouring default test does, so the case depends on nothing but the router.

The mixed array needs two shapes. One refused socket in the middle shows that both an earlier and a later socket keep their values. Refusing the first and the last, with `RefusingNetwork(0, 2)`, shows that the loop survives a failure on its very first step and that a success in between does not end the handling of failures. I use `PROTECT_WIFI` for the first shape and `PROTECT_CELL` for the second, so both transports go through the partial path.

Logging belongs in the same tests, because the existing case already expects exactly one `Log.ERROR` under the `SocketProtector` tag for one refused bind. One refusal among three sockets should therefore give one error, and two refusals should give two. Three tests now need that query, so it moves into a `loggedTypes` helper. The array overload probably goes through the same bind code as the single-socket one; if it logged once per call instead, the two-refusal test would reveal it.

There are two smaller gaps of the same kind. With `current` set to null, the present lines check only the single-socket overload, which answers `false`. I add an array of two sockets there and expect both entries to become -1, because with no network neither can be bound. I also assert that `bypassed` stays empty after refused binds: a protector that quietly fell back to the router would send traffic somewhere other than the transport the caller asked for.

None of the existing checks is weakened. `aFailedBindIsLoggedAndAnswersFalse` still gets a network that throws the same exception on its only bind, now written as `RefusingNetwork(0)`, and it still expects `false` and one error. The sockets in the new cases come from an `openSockets` helper that calls `openSocket`, so each descriptor is added to `opened` and closed after the test by `closeSockets`. No new import is needed, since every type involved is already in use here.

@@ -21,11 +21,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SocketProtectorTest {
     private val bypassed = mutableListOf<Int>()
+    private var routerAnswer = true
     private val router =
         object : VpnRouter {
             override fun bypassSocket(socket: Int): Boolean {
                 bypassed += socket
-                return true
+                return routerAnswer
             }
         }
     private var current: Network? = ShadowNetwork.newInstance(100)
@@ -43,7 +44,21 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).also { opened += it }.fd
     }
 
+    private fun openSockets(count: Int) = IntArray(count) { openSocket() }
+
     private fun boundCount() = Shadow.extract<ShadowNetwork>(current).boundSocketCount()
+
+    private fun loggedTypes() = ShadowLog.getLogsForTag("SocketProtector").map { it.type }
+
+    /** Refuses the binds at the given positions, counted from zero, and accepts the others. */
+    private class RefusingNetwork(private vararg val refused: Int) : Network(100) {
+        var attempts = 0
+            private set
+
+        override fun bindSocket(fd: FileDescriptor) {
+            if (attempts++ in refused) throw IOException("refused")
+        }
+    }
 
     @After
     fun closeSockets() {
@@ -55,6 +70,16 @@
         current = null
         assertTrue(protector.protect(7))
         assertEquals(listOf(7), bypassed)
+    }
+
+    @Test
+    fun defaultAnswersWhatTheRouterAnswers() {
+        current = null
+        routerAnswer = false
+        assertFalse(protector.protect(7))
+        routerAnswer = true
+        assertTrue(protector.protect(8))
+        assertEquals(listOf(7, 8), bypassed)
     }
 
     @Test
@@ -79,18 +104,41 @@
         current = null
         assertFalse(protector.protect(PROTECT_WIFI, openSocket()))
         assertFalse(protector.protect(PROTECT_CELL, openSocket()))
+        val unbound = openSockets(2)
+        protector.protect(PROTECT_CELL, unbound)
+        assertArrayEquals(intArrayOf(-1, -1), unbound)
     }
 
     @Test
     fun aFailedBindIsLoggedAndAnswersFalse() {
-        current =
-            object : Network(100) {
-                override fun bindSocket(fd: FileDescriptor) {
-                    throw IOException("refused")
-                }
-            }
+        current = RefusingNetwork(0)
         assertFalse(protector.protect(PROTECT_WIFI, openSocket()))
-        assertEquals(listOf(Log.ERROR), ShadowLog.getLogsForTag("SocketProtector").map { it.type })
+        assertEquals(listOf(Log.ERROR), loggedTypes())
+        assertEquals(emptyList<Int>(), bypassed)
+    }
+
+    @Test
+    fun onlyTheRefusedSocketIsOverwritten() {
+        val network = RefusingNetwork(1)
+        current = network
+        val sockets = openSockets(3)
+        val given = sockets.copyOf()
+        protector.protect(PROTECT_WIFI, sockets)
+        assertArrayEquals(intArrayOf(given[0], -1, given[2]), sockets)
+        assertEquals(3, network.attempts)
+        assertEquals(listOf(Log.ERROR), loggedTypes())
+        assertEquals(emptyList<Int>(), bypassed)
+    }
+
+    @Test
+    fun everyRefusedSocketIsOverwrittenAndLogged() {
+        current = RefusingNetwork(0, 2)
+        val sockets = openSockets(3)
+        val given = sockets.copyOf()
+        protector.protect(PROTECT_CELL, sockets)
+        assertArrayEquals(intArrayOf(-1, given[1], -1), sockets)
+        assertEquals(listOf(Log.ERROR, Log.ERROR), loggedTypes())
+        assertEquals(emptyList<Int>(), bypassed)
     }
 
     private companion object {
